The home screen's tab bar does not keep up with what is going on. Nothing in it tells which page is open. When the system rebuilds the screen, for example after a rotation, the user loses the page they were on. If the screen starts with a request for a page it does not have, the content area stays empty. The sign-in tip is only worked out at creation, so a screen left open overnight misses the new day. The bar should show the open page, keep it over a rebuild, always have a page to show, and bring the tip up to date whenever the user returns.

Two of the four complaints have one root: the home screen never records which page is open. `openTab` looks the name up in `TABS`, starts the page, puts its view into `home_content` and returns. Nothing is written down on the way, so nothing can be shown, saved or checked later. The sign-in tip has a similar weakness, since it is worked out at one moment and then taken as settled.

The rebuild is the costliest part for the user. At the end of `onCreate` the only question asked is whether the intent carries `NavigationHelper.EXTRA_TAB`. If it does not, the first page opens, and the saved state plays no part in that choice. Someone who started the app normally, moved to the welfare page and turned the device finds themselves back on the store. If the intent did name a tab, the rebuild opens that tab again, however far the user has moved since.

The same condition also explains the empty screen. It compares the extra with null only, not with the pages that exist. Take an intent whose tab is "comics": the value is not null, so the first page is skipped, and `openTab` then runs through its loop, matches nothing and returns without a word. `home_content` has had no view added, and the user has to tap a tab to get anything. With the new lines the check is whether the name is found in `TABS`. "comics" gives an index of -1, the first page opens, and the later request for "comics" is ignored as before.

So the heart of the change is two fields, `currentTab` and `currentExtras`, both set at the end of `openTab`. That method is the right place because every route to a page inside this screen goes through it: a tap, an intent, the first page and now the restored one. Setting the fields in the click listener would miss pages opened by an intent. I set them after the page has started and its view is in place, so an exception from starting the page cannot leave the bar claiming a page that never appeared.

Could I instead ask the activity group for its current activity and work back from its class to the tab? That would avoid the `currentTab` field, but it ties the answer to the page classes being distinct and to the group's own idea of what is current while a page is still starting. It also says nothing about the extras. A plain name is simpler, and it is already the key that the group's activity manager receives when a page starts.

The extras matter because a page may be opened with something like the store channel. Today a rebuilt screen whose intent names the store hands the intent's extras over again, and saving only the tab name would lose that. I therefore save the bundle that went with the open page and pass it back on restore. If the user reached the page by tapping, the bundle is null and the page opens plainly. `ActivityGroup` saves the states of its pages under its own key, so calling `super.onSaveInstanceState` first keeps that working, and the restored page should get its own state back as well.

On restore the intent needs care. Going through `handleIntent` unchanged would open the tab named in the intent right on top of the restored page, which is exactly the jump I want to remove. But `handleIntent` also passes the push to `NotificationIntentHandler`, and that happens today on every creation. Whether the handler copes with seeing the same intent twice is its own business, so I keep that call in the restored branch and leave out only the tab. A new intent that arrives later still goes through `onNewIntent` and can change the page.

Here is one example with its values. The intent has no tab and the user taps welfare, so `currentTab` is "welfare" and `currentExtras` is null. Rotation saves both. Under the present lines the new instance sees a null extra and opens `TABS[0]`, the store. Under the new lines the saved name is found at index 2, the welfare page opens, and its button gets the mark. If a saved name were ever missing from `TABS`, for instance after an app update, the index would be negative and the ordinary start path would run, so that case cannot produce an empty screen either.

For the mark itself I use what the platform's `TextView` offers. The selected state is the one that counts for accessibility services, and it is also what a test can read easily. By itself it may change nothing visible, depending on the theme's text colours, so the open label also becomes bold and the others drop to an alpha of 0.6. New colours or a drawable would mean new resources, and these two attributes are enough to tell the tabs apart. The visible consequence is that labels of closed pages look fainter than they do now.

`markCurrentTab` finds the buttons by their tag within `home_tabs`. The startup dialogs test already finds the welfare button this way, so the tag is an established handle. I search inside the bar and not the whole window, because a page in `home_content` might use the same string as a tag of its own. Only the label is dimmed, never the cell around it, so the sign-in tip over the welfare label keeps its full strength.

Now the tip. Its rule is sound: it shows when the day stored under `KEY_TAB_SIGN_TIP_DATE` differs from today. The trouble is when the rule is applied. Suppose the welfare page was seen on the 1st and the app stays in memory until the 2nd. At creation the two days were equal and the tip was hidden, and nothing in this rule runs again, so it stays hidden on the 2nd. I move the rule into `refreshSignTip` and call it from `onResume` too. On the 2nd the stored day no longer matches and the tip appears.

The order inside `onResume` matters slightly. `ActivityGroup` resumes its current page within `super.onResume`, so if the welfare page records its day when it resumes, that has already happened by the time the tip is worked out. I put the refresh after the super call for that reason. It is worth checking that nothing hides the tip without also recording the day, because the next resume would then bring it back. I keep the call in `onCreate` as well, so the tip is right before the first resume, as it is today.

`openTab` stays public with the same signature, and an unknown name still leaves the open page alone. Replacing its loop with an early return lets the lookup be shared through `indexOfTab`, which accepts null because `TABS[i].equals(null)` is simply false. That saves `onCreate` a separate null check for both the saved name and the intent's extra.

Tests should pin down each of these outcomes. After a plain start the store button is selected and the other two are not, and a tap on welfare moves the selection. Recreating the activity while welfare is open leaves welfare selected, also when the original intent names the store. A start with an unknown tab name leaves `home_content` with one child. For the tip, the test stores an earlier day while the screen is paused, resumes it and expects `home_sign_tip` to be visible, then does the same with today's date and expects it to be gone.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,8 @@
 import com.tormelin.zone.BookStoreActivity;
 
 /**
- * The home screen: its tab bar opens the main pages; at start it runs the home dialogs (update
+ * The home screen: its tab bar opens the main pages and marks the open one, which stays open when
+ * the screen is rebuilt; at start it runs the home dialogs (update
  * check, notification permission), the push a notification tap brought, and the reminder.
  */
 public class Changdu extends ActivityGroup {
@@ -28,7 +30,18 @@
     static final int[] TAB_LABELS = {R.string.home_tab_store, R.string.home_tab_shelf, R.string.home_tab_welfare};
     static final Class<?>[] TAB_PAGES = {BookStoreActivity.class, com.tormelin.bookshelf.BookShelfActivity.class, WelfareActivity.class};
 
+    /** Saved state: the open tab, and the extras its page was opened with. */
+    private static final String STATE_TAB = "home_tab";
+    private static final String STATE_TAB_EXTRAS = "home_tab_extras";
+
+    /** How strongly the labels of the tabs that are not open show. */
+    private static final float OTHER_TAB_ALPHA = 0.6f;
+
     private GoogleAppUpdateHandler updateHandler;
+
+    /** The tab whose page shows in home_content, null until the first one opens. */
+    private String currentTab;
+    private Bundle currentExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,7 @@
             }
             tabs.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        // The tip shows on a day the welfare page has not been seen (WelfareActivity.recordSignTipDate).
-        setSignTipVisible(!DateFormatHolder.getInstance().getDayFormat().format(new java.util.Date())
-                .equals(KVFactory.getByName("CIRCLE").getString("KEY_TAB_SIGN_TIP_DATE", "")));
+        refreshSignTip();
 
         new DialogQueue(this)
                 .add(GoogleAppUpdateHandler.class, new DialogQueue.Step() {
@@ -75,11 +86,18 @@
                 })
                 .start();
         LocalNotification.scheduleRepeatNotification();
-        if (getIntent().getStringExtra(NavigationHelper.EXTRA_TAB) == null) {
-            // Without a tab asked for, the first page shows.
-            openTab(TABS[0], null);
-        }
-        handleIntent(getIntent());
+        String restoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (indexOfTab(restoredTab) >= 0) {
+            // Rebuilt: the page the user was on shows again, not the one the old intent asked for.
+            openTab(restoredTab, savedInstanceState.getBundle(STATE_TAB_EXTRAS));
+            NotificationIntentHandler.handleNotificationIntent(this, getIntent());
+        } else {
+            if (indexOfTab(getIntent().getStringExtra(NavigationHelper.EXTRA_TAB)) < 0) {
+                // Without a known tab asked for, the first page shows.
+                openTab(TABS[0], null);
+            }
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -89,7 +107,10 @@
         handleIntent(intent);
     }
 
-    /** A push tapped, or a page asked for by NavigationHelper. */
+    /**
+     * A push tapped, or a page asked for by NavigationHelper. Not used when the screen is rebuilt
+     * with a saved tab: onCreate then takes only the push from the intent.
+     */
     private void handleIntent(Intent intent) {
         NotificationIntentHandler.handleNotificationIntent(this, intent);
         String tab = intent.getStringExtra(NavigationHelper.EXTRA_TAB);
@@ -98,28 +119,61 @@
         }
     }
 
+    /** The place of the tab in TABS, or -1 for null and for a name that is no tab. */
+    private static int indexOfTab(String tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks the label of the open page in the tab bar and takes the mark off the others. */
+    private void markCurrentTab() {
+        View tabs = findViewById(R.id.home_tabs);
+        for (String tab : TABS) {
+            boolean current = tab.equals(currentTab);
+            TextView button = tabs.findViewWithTag(tab);
+            button.setSelected(current);
+            button.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            button.setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+        }
+    }
+
     /** Opens the page of the tab; extras (such as the store channel) go with it. */
     public void openTab(String tab, Bundle extras) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i].equals(tab)) {
-                Intent page = new Intent(this, TAB_PAGES[i]);
-                if (extras != null) {
-                    page.putExtras(extras);
-                }
-                // The page shows in home_content under the tab bar, one page per tab.
-                ViewGroup content = findViewById(R.id.home_content);
-                content.removeAllViews();
-                content.addView(getLocalActivityManager().startActivity(tab, page).getDecorView(),
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return;
-            }
-        }
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        Intent page = new Intent(this, TAB_PAGES[index]);
+        if (extras != null) {
+            page.putExtras(extras);
+        }
+        // The page shows in home_content under the tab bar, one page per tab.
+        ViewGroup content = findViewById(R.id.home_content);
+        content.removeAllViews();
+        content.addView(getLocalActivityManager().startActivity(tab, page).getDecorView(),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentTab = tab;
+        currentExtras = extras;
+        markCurrentTab();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A new day may have begun since the screen was last in front.
+        refreshSignTip();
         GoogleAppUpdateHandler.checkDownloadedUpdate(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+        outState.putBundle(STATE_TAB_EXTRAS, currentExtras);
     }
 
     @Override
@@ -140,6 +194,12 @@
 
     /** Local broadcast: a page started scrolling, so the home screen's floating views hide. */
     public static final String HIDE_ACTION = "com.tormelin.home.HIDE";
+
+    /** The tip shows on a day the welfare page has not been seen (WelfareActivity.recordSignTipDate). */
+    private void refreshSignTip() {
+        setSignTipVisible(!DateFormatHolder.getInstance().getDayFormat().format(new java.util.Date())
+                .equals(KVFactory.getByName("CIRCLE").getString("KEY_TAB_SIGN_TIP_DATE", "")));
+    }
 
     /** Shows or hides the sign-in tip on the welfare tab (@id/home_sign_tip). */
     public void setSignTipVisible(boolean visible) {
